When the web screen is recreated while the user is reading, for instance on rotation or after the system reclaims the app in the background, it always starts again from the page it was launched with. Anyone who had followed links from that page loses their place and the trail behind them. After a recreation the screen should show the page the user was on, with its history intact. If no link was followed, or the saved state cannot be used, it should load the launch content as it does today.

On every creation, `onCreate` sets the layout and calls `initViews()`, which takes no argument. The `savedInstanceState` bundle goes to the superclass and is then ignored. Right after installing the `CommonWebViewClient`, `initViews` reads `intent_key_content` and `intent_key_url` and picks what to load from them. The intent never changes as the user moves around, so a recreated activity can only come back to its first page.

A `WebView` does not keep its own navigation when the activity's view hierarchy is saved; the activity has to call `saveState` and `restoreState` itself. The web view is a private field here and nothing in this class saves it, so the back/forward list dies with the old instance. A `configChanges` entry in the manifest might hide this for rotation, which still has to be checked, but it would not help when the process is killed in the background.

Take a launch with `intent_key_url` set to page A, where the user taps through to page B and turns the device. Under the present lines the new instance gets a non-null `savedInstanceState`, ignores it, reads A from the intent and loads A with an empty history. Under the new lines the list holds two entries, A and B, so the size check passes and the state goes into the bundle. The new instance restores it and shows B with A behind it, and the intent is not consulted for loading.

Now take the same launch with no link followed. The list has one entry, `getSize() > 1` is false, and nothing is stored. `restoreWebState` finds no bundle under its key, returns false, and `loadFromIntent` loads A exactly as now. I prefer this to saving unconditionally: a single page is already described by the intent, and when the launch content is an HTML string, saving would probably put a second copy of it into a size-limited bundle for no gain. A user who went to B and then back to A still has two entries, so that trail is kept as well.

An obvious alternative is to remember only the current address and load that on recreation. It loses the history, and it does not work when the current page came from an HTML string, which has no useful address. Keeping the activity alive through `configChanges` covers rotation only. The platform's own save and restore pair covers both causes of recreation, so I use that.

Order matters. `restoreState` is meant for a web view that has not loaded anything yet, so it has to run in place of the intent load, not after it. It also belongs after the client is set, so that the restored page reports to `CommonWebViewClient` like any other. That client probably drives the progress bar, so it is worth confirming by hand that the bar goes away after a restore. This is why I pull the intent loading out into its own method: `initViews` tries the restore and falls back when it returns false. `restoreState` returns null on failure, so unusable state leads to the launch page and not a blank screen.

The empty state keeps working. With neither content nor URL the web view loads nothing, its list never grows past one entry, nothing is saved, and the recreated screen goes through `loadFromIntent` and shows the empty view again. I keep the web state in a nested bundle under one private key so that its entries cannot mix with what the superclass writes. The intent extras are untouched, so `AboutActivity` can launch the screen as it does now. The toolbar title still comes from the intent, even when a later page is restored.

A test should recreate the activity after two pages and check that the second is current and can go back to the first. It should also recreate after a single page, and with both extras missing, and check that each gives the same screen as a fresh launch. Form input and script state on the page are not preserved by `saveState`, so no test should expect them.

@@ -2,6 +2,8 @@
  * Shows either an HTML string or a URL from the launching intent in a WebView under a toolbar
  * titled by the "intent_key_title" extra. HTML content takes priority over the URL. When both are
  * empty, an empty-state view replaces the web view and the progress bar is hidden.
+ * Once the user has followed links, the page history is saved with the activity and restored on
+ * recreation instead of loading the intent's content again.
  */
 package com.ixdelin.mobile.module.common.activities;
 
@@ -19,11 +21,14 @@
 
 public class WebViewActivity extends BaseActivity {
 
+    // Key of the nested bundle that holds the web view's own saved state.
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     private Toolbar toolbar;
     private WebView webView;
     ProgressBar progressBar;
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         toolbar = (Toolbar) findViewById(IdRes.toolbar);
         toolbar.setTitle(getIntent().getStringExtra("intent_key_title"));
         setSupportActionBar(toolbar);
@@ -42,6 +47,26 @@
         // text follows screen density.
         webView.getSettings().setDefaultFontSize(15);
         webView.setWebViewClient(new CommonWebViewClient(this));
+        // Restoring must come before any load, so it takes the place of loading from the intent.
+        if (!restoreWebState(savedInstanceState)) {
+            loadFromIntent();
+        }
+    }
+
+    /**
+     * Brings back the page history saved by a previous instance of this activity.
+     *
+     * @return false if there was nothing to restore or the web view could not use it
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    private void loadFromIntent() {
         String htmlContent = getIntent().getStringExtra("intent_key_content");
         String url = getIntent().getStringExtra("intent_key_url");
         // An empty string counts the same as a missing extra here, so an empty content extra falls
@@ -64,6 +89,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mcommon_activity_webview);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A single page is already described by the intent, so only a longer history is saved.
+        if (webView.copyBackForwardList().getSize() > 1) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+        super.onSaveInstanceState(outState);
     }
 }
